The settings screen shows one of two option rows depending on whether base function mode is on. The binding hands out both rows as plain fields, so each caller has to flip two visibilities by hand for every mode change. If one of the two calls is missed, both rows show or neither does. Nothing says that the rows are meant to be exclusive.

I'd like the binding to offer a single way to show the rows for a given mode, and a way to ask which mode's rows are showing. The existing fields should keep working as they do today.

Today the binding is a thin holder. `bind` looks up the toolbar, the back icon, the ToggleButton and three TextViews by ID, and passes them to the private constructor. They end up in public final fields, and `getRoot` returns the LinearLayout. The class keeps no state of its own and no behaviour beyond the lookup. The header comment describes it in exactly those terms: a root, a toolbar, a back icon, a toggle and three text rows.

Two of those text rows are not independent, though. `normalModeOptions` and `baseModeOptions` stand for the two branches of the same setting. The activity treats them that way. When the toggle changes, it sets `normalModeOptions` to GONE and `baseModeOptions` to VISIBLE in one branch, and the reverse in the other. That pairing is the real rule of this layout, and it is written out by hand at every place the mode changes. The binding is the one object that owns both rows, yet it says nothing about the rule.

The weakness is easy to see from the shape of the calls. Each mode switch is two statements that must always go together. Suppose a future caller, or a second place in the same activity such as the initial state set from `wasBaseFunctionMode`, updates only one row. Then the screen shows both option lists at once, or an empty gap where one should be. There is also no way to ask the binding which set is on screen. A caller that wants to know must reach into `baseModeOptions.getVisibility()` and compare against a View constant itself.

What I want is a method on the binding that takes the mode as a boolean and sets both rows in one step. I also want a query that answers whether the base mode row is the one showing. Both belong here rather than in the activity. The binding already imports `View`, already holds final references to both rows, and is the one object that owns both rows.

For the setter I take the boolean as "base mode on". That matches how the activity already reasons about the toggle. With `showModeOptions(true)`, `normalModeOptions` gets View.GONE and `baseModeOptions` gets View.VISIBLE. With `showModeOptions(false)`, it is the other way round. I use GONE for the hidden row, not INVISIBLE, because that is what the activity uses today. A caller that moves to the new method therefore sees the same layout as before.

I weighed an extra parameter to choose INVISIBLE, so the hidden row keeps its space. In a vertical LinearLayout with the two rows stacked, that would leave a blank band above or below the visible row. I drop it. It would be an option nobody currently needs, and it invites a worse layout.

For the query I read `baseModeOptions.getVisibility() == View.VISIBLE` rather than calling `isShown()`. `isShown()` also walks the ancestors and returns false while the view is not attached. The activity probably configures the rows right after `inflate` and before `setContentView` has attached anything. At that moment `isShown()` would report false even though the row is set to be shown. `getVisibility()` reports the flag on the row itself, which is what the caller last set.

The query looks only at the base row, so its answer depends on the two rows having been kept exclusive. If something sets both to VISIBLE through the fields directly, the method says true. That is acceptable, but it should be written down in the javadoc, so nobody reads the result as a check that the rows agree. It is equally true right after inflation: the answer then reflects whatever visibility the layout XML gives `base_mode_options`, probably before any mode has been applied. I say so in the comment rather than guess at the XML.

Both methods touch views, so I mark them `@MainThread`. `androidx.annotation` is already a dependency here, since `NonNull` and `Nullable` come from it, so that needs one more import line and nothing else. The annotation only informs lint. It changes no runtime behaviour, which keeps the methods safe to call from the existing listeners.

Nothing else in the class needs to move. `bind` keeps the same lookup order, the same `missingId` label, and the same NullPointerException text built from `getResourceName`. Both `inflate` overloads stay as they are. The fields keep their names, types and `@NonNull` annotations. Every existing use in the activity still compiles and behaves the same: `binding.toggle`, `binding.toolbar`, `binding.backButton`, the two option rows and `binding.aboutButton`. The activity can switch to the new method later, but it does not have to.

Two comments need updating. The header comment describes the class as holding a set of views and doing lookups. It should also say that the binding keeps the two mode rows exclusive through one call. The two option fields get short doc comments naming the mode each row belongs to and pointing at the helper. A reader who reaches a field then knows not to set its visibility alone.

For a concrete run, take an inflated binding and call `showModeOptions(true)`. `normalModeOptions.getVisibility()` then returns 8 (View.GONE), `baseModeOptions.getVisibility()` returns 0 (View.VISIBLE), and `isBaseModeOptionsShown()` returns true. Calling `showModeOptions(false)` after that flips the two values, and the query returns false. Under the present class neither call exists. Reaching the same state takes two separate `setVisibility` calls, and nothing stops a caller from making only one.

A test should inflate the layout under Robolectric or on a device and call the setter both ways. After each call it should assert that exactly one of the two rows is VISIBLE and the other is GONE. It should also check that the query agrees with the last mode passed in. It is worth pinning that the query gives the right answer before the root is attached to any window, since that is the reason for choosing `getVisibility()`. Finally, a test that `bind` still throws with "Missing required view with ID: " on a stripped layout guards that the lookup path is untouched.

@@ -4,6 +4,10 @@
  * pass it to bind. bind looks up the six children by ID in a fixed order and keeps them in final
  * fields, so every instance has all of them set. If an ID is not found, bind stops there and
  * throws a NullPointerException with that ID's resource name.
+ *
+ * The two option rows belong to the two modes of one setting and are meant to be exclusive.
+ * showModeOptions sets both of them in one call, so callers need not pair the two visibility
+ * changes by hand. isBaseModeOptionsShown reports which mode's row is currently set visible.
  */
 package com.evnonex.forum.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +38,17 @@
   @NonNull
   public final ToggleButton toggle;
 
+  /**
+   * Row listing the options used while base function mode is off. Prefer showModeOptions over
+   * setting its visibility directly, so it stays exclusive with baseModeOptions.
+   */
   @NonNull
   public final TextView normalModeOptions;
 
+  /**
+   * Row listing the options used while base function mode is on. Prefer showModeOptions over
+   * setting its visibility directly, so it stays exclusive with normalModeOptions.
+   */
   @NonNull
   public final TextView baseModeOptions;
 
@@ -66,6 +79,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the option row for one mode and hides the other. When baseMode is true,
+   * baseModeOptions becomes VISIBLE and normalModeOptions GONE; when false, the reverse. The
+   * hidden row is GONE rather than INVISIBLE, so it takes no space in the layout.
+   */
+  @MainThread
+  public void showModeOptions(boolean baseMode) {
+    normalModeOptions.setVisibility(baseMode ? View.GONE : View.VISIBLE);
+    baseModeOptions.setVisibility(baseMode ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when baseModeOptions is set VISIBLE. It reads the row's own visibility flag,
+   * not isShown, so the answer is right even before the root is attached to a window. It trusts
+   * the two rows to be exclusive: if both were made visible through the fields directly, it
+   * still returns true. Before any mode is applied, it reflects the visibility from the layout.
+   */
+  @MainThread
+  public boolean isBaseModeOptionsShown() {
+    return baseModeOptions.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
